A session exposes both its current parameters and its original ones, but nothing says how the two differ. Anyone who wants to know which parameters were added, altered or dropped must compare the maps by hand, and a plain comparison wrongly reports equal arrays as different and confuses a null value with a missing parameter.

Let callers ask a session for all its parameter differences, or for one parameter by name, with the old and new values. Report nothing when either set is unavailable. Existing session implementations must keep working without modification, and current accessors must behave as before.

The interface declares getParameterMap and getOriginalParameterMap side by side, with no comment on either and no operation that relates them. The names alone suggest a before and after pair: what the session starts with and what it works with now. The question that pair invites, namely what is different, is left entirely to whoever holds the session.

That question is easy to answer badly. The obvious shortcut, calling equals on the two maps, gives only a yes or no, and it compares values with their own equals. For an array that means identity, so a multi-value parameter rebuilt with the same contents looks altered. The next shortcut, calling get on both maps, cannot tell a parameter that is present with a null value from one that is absent.

So I want the comparison to live on the session contract itself. The interface already holds both inputs, and its header comment says implementations override only what they support, which points to default methods. An abstract method would break every implementor at compile time for something that can be computed from two accessors they already have to provide.

I considered a static helper in some utility class instead. It would work, but an implementation that tracks its own modifications could not replace it with something cheaper. A default method leaves that door open, and it sits next to the two maps whose relationship it describes, so a reader who finds one finds the other.

The result needs more than a set of names. For each difference I want the kind (added, modified or removed), the original value and the current value. The kind has to be explicit, because a null original value can mean either that the parameter did not exist or that it existed and held null. A small enum settles that, and a small immutable class carries the four pieces together.

Take an original map with region as East and year as 2023, and a current map with region as West, year as 2023 and page as 1. Today a caller receives those two maps and nothing else. With the new method the answer has two entries: region is MODIFIED from East to West, and page is ADDED with null before and 1 after. Year does not appear, because its values are equal.

The array case shows why the equality rule matters. Suppose ids holds a String array with a and b in the original map, and a separate array with the same two elements in the current one. Calling equals on the maps returns false today. Objects.deepEquals compares the contents, so ids is left out of the differences. For values that are not arrays it falls back to ordinary equals, so the number 1 and the text "1" still count as different, which I think is the honest answer.

Presence is decided by containsKey on each map, never by testing a value for null. If note is in the original map with null and missing from the current one, it comes out as REMOVED, although both values read as null. If note is in both maps with null, nothing is reported. Asking the map itself also respects whatever key rule it applies; if an implementation uses a map that ignores letter case, a lookup follows that rule as long as both maps share it.

For the full comparison I walk the original names first and then the current names that the original map does not contain. A single union of both key sets would be shorter, but with case-insensitive maps it could list the same parameter twice under two spellings. Collecting into a LinkedHashMap keeps the order of the underlying maps, with additions at the end, so the output is predictable whenever the inputs are.

A null map needs a decision. An implementation may well return null from one of the accessors when it does not keep that set, although that still has to be checked. Treating a missing original map as empty would label every current parameter as ADDED, which is a false claim. I prefer to report no differences, and to state that in the comment, since there is nothing sound to compare against. The single-name lookup follows the same rule and returns null.

Some limits belong in the comments. If an implementation hands out the same map for both accessors, there will never be a difference to see. The change objects hold references to the values and do not copy them, so a mutable value altered later shows its later state. The comparison also takes no lock, so with a plain HashMap a parallel modification can still fail the iteration, as it would for any caller looping over that map now.

The session type is Serializable, but I do not make the class describing a change serializable. It carries arbitrary parameter values, and nothing guarantees those can be written out. It is meant to be computed, read and dropped, not stored as a session attribute. The default methods add no state, so the fields an implementation serializes are not affected. I also avoid a get prefix on the two methods, so that any bean-style reading of sessions does not pick them up as properties.

Existing callers are untouched. WebUtils keeps a session's parameters through getParameterMap, and FocusPoint reads the web context; neither signature moves, and the two map accessors only gain comments. The one compatibility point is naming: implementors inherit the nested types and the default methods, so I should check that none already declares or imports something clashing with ParameterChange, ParameterChangeKind or the method names.

A test can use a stub session that returns two chosen maps. It should pin down one parameter of each kind with both values, an unchanged parameter being absent, equal arrays in separate instances, null against missing, and the order with additions last. It should also cover a null map on either side for both methods, and check that altering the returned map leaves the session's own maps as they were. A last case should confirm that the single-name lookup agrees with the full comparison.

@@ -4,7 +4,8 @@
  * attribute maps, attachment IDs, source and referrer, and release of all data. It is Serializable
  * and Measurable. KEY is a CalculatorKey built from this interface's fully qualified name. Several
  * members have defaults that return empty maps, null or a fresh object, so implementations
- * override only what they support.
+ * override only what they support. The defaults collectParameterChanges and findParameterChange
+ * compute their results from the original and the current parameter map.
  */
 package com.fr.stable.web;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 每一个HttpSession都会创建一个SessionProvider，对应到HttpSession会话的对象
@@ -29,6 +32,14 @@
     CalculatorKey KEY = CalculatorKey.createKey(SessionProvider.class.getName());
 
     /**
+     * How a parameter differs from the original ones: only the current map has it (ADDED), both
+     * maps have it with different values (MODIFIED), or only the original map has it (REMOVED).
+     */
+    enum ParameterChangeKind {
+        ADDED, MODIFIED, REMOVED
+    }
+
+    /**
      * 获取会话ID号
      *
      * @return
@@ -103,9 +114,16 @@
      */
     Object getParameterValue(String key);
 
+    /**
+     * The current parameters of the session.
+     */
     Map<String, Object> getParameterMap();
 
 
+    /**
+     * The parameters that the current ones are compared with. An implementation that returns the
+     * same map here and from getParameterMap never shows a parameter change.
+     */
     Map<String, Object> getOriginalParameterMap();
 
 
@@ -117,6 +135,49 @@
         return Collections.emptyMap();
     }
 
+
+    /**
+     * Compares a single parameter with its original state.
+     *
+     * @param key name of the parameter
+     * @return the change, or null if the parameter is unchanged, unknown to both maps, or if
+     * either map is null
+     */
+    default ParameterChange findParameterChange(String key) {
+        Map<String, Object> original = getOriginalParameterMap();
+        Map<String, Object> current = getParameterMap();
+        if (original == null || current == null) {
+            return null;
+        }
+        return ParameterChange.compare(key, original, current);
+    }
+
+    /**
+     * Compares all current parameters with the original ones. Arrays are compared by content.
+     * The result is empty if either map is null, since there is nothing to compare then.
+     *
+     * @return a new map from parameter name to change, with added parameters last
+     */
+    default Map<String, ParameterChange> collectParameterChanges() {
+        Map<String, ParameterChange> changes = new LinkedHashMap<String, ParameterChange>();
+        Map<String, Object> original = getOriginalParameterMap();
+        Map<String, Object> current = getParameterMap();
+        if (original == null || current == null) {
+            return changes;
+        }
+        for (String name : original.keySet()) {
+            ParameterChange change = ParameterChange.compare(name, original, current);
+            if (change != null) {
+                changes.put(name, change);
+            }
+        }
+        for (String name : current.keySet()) {
+            if (!original.containsKey(name)) {
+                changes.put(name, new ParameterChange(name, ParameterChangeKind.ADDED, null, current.get(name)));
+            }
+        }
+        return changes;
+    }
 
     Object getAttribute(String key);
 
@@ -190,5 +251,54 @@
 
     }
 
+    /**
+     * One parameter that differs from its original state. It refers to the values without copying
+     * them, and is not Serializable because parameter values need not be.
+     */
+    final class ParameterChange {
+        private final String name;
+        private final ParameterChangeKind kind;
+        private final Object originalValue;
+        private final Object currentValue;
+
+        private ParameterChange(String name, ParameterChangeKind kind, Object originalValue, Object currentValue) {
+            this.name = name;
+            this.kind = kind;
+            this.originalValue = originalValue;
+            this.currentValue = currentValue;
+        }
+
+        private static ParameterChange compare(String name, Map<String, Object> original, Map<String, Object> current) {
+            // A null value is not a missing parameter, so presence is asked of the maps.
+            if (!original.containsKey(name)) {
+                return current.containsKey(name)
+                        ? new ParameterChange(name, ParameterChangeKind.ADDED, null, current.get(name)) : null;
+            }
+            Object before = original.get(name);
+            if (!current.containsKey(name)) {
+                return new ParameterChange(name, ParameterChangeKind.REMOVED, before, null);
+            }
+            Object after = current.get(name);
+            return Objects.deepEquals(before, after)
+                    ? null : new ParameterChange(name, ParameterChangeKind.MODIFIED, before, after);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ParameterChangeKind getKind() {
+            return kind;
+        }
+
+        public Object getOriginalValue() {
+            return originalValue;
+        }
+
+        public Object getCurrentValue() {
+            return currentValue;
+        }
+    }
+
 
 }
